The stock-count rows carry book quantities, counted quantities and conversion factors only as text, so no row can say what a count over three units comes to in the base unit, or how far it is from the book figure. Let the row types answer this, and let an area's rows report how many are uncounted, over, short or matching. A material nobody has counted must not look like a count of zero, and a count with no usable conversion factor must fail visibly rather than yield a wrong stock figure. Figures supplied with a row stay untouched.

The row types are plain carriers today. `Goods` holds `Fu2`, `Fe2`, `Fu3` and `Fe3` as strings, and the comment over `Fe2` says outright that converting into base units needs parsing first. The comment over `Data` adds that `Fdiff` is stored, not computed from `Fkc` and `Fpd`. So the ingredients of the two figures a stock count is about are all here, while the arithmetic is left to whoever holds the row.

That matters most while somebody is typing. The edit screen works on the `GoodsUnit` rows of a `Goods` and also adds fresh, empty ones. As soon as a counted quantity changes there, the stored `Fdiff` no longer belongs to it, and nothing in the row can give the new difference. Any screen wanting one has to parse, subtract and format for itself, and each would probably settle blanks and decimals a little differently.

I want one place for the rules, so the parsing and formatting go into small private helpers on the outer class, with two public operations over them. `countedInBase` takes a `Goods` and returns `Fu1 + Fu2 * Fe2 + Fu3 * Fe3`. `diffInBase` takes a book and a counted text and returns counted minus book. They compose: the total from the first can be passed as the counted text of the second.

Take `Fu1` "5", `Fu2` "3", `Fe2` "12" and nothing for the third unit. Under the present lines a caller gets those strings back and no total. Under the new ones the sum is 5 plus 36, and the answer is "41". With a book quantity of "44" the difference then comes out as "-3", a shortage of three base units.

I use `BigDecimal` rather than `double`, because the quantities are decimal text and a difference that should be zero has to be exactly zero. With `Fu1` "0.50", `Fu2` "2" and `Fe2` "1.25" the raw sum is 3.00, and trailing zeros are stripped so the screen gets "3". Stripping alone can turn 100 into exponent form, hence `toPlainString`. Zero gets its own branch, since older runtimes keep the scale of a zero when stripping.

The rule I care about most is the one for blanks. A row with no counted text has not been counted, and treating it as zero would report the entire book quantity as missing. So `diffInBase` returns null when the counted text is null or blank, and `countedInBase` returns null only when all three counts are blank. A typed "0" is a real count: against a book quantity of "8" it gives "-8". A blank book quantity, on the other hand, is taken as zero, because stock found with nothing on the books is a genuine surplus.

Missing factors need a decision too. If `Fu2` is "3" and `Fe2` is null, leaving the second unit out would produce a believable total that is simply wrong. I throw `IllegalStateException` naming the quantity instead, and a factor of zero is handled the same way, since it would make the counted stock vanish just as quietly. When the count itself is blank or zero the factor is never looked at, so a material without a third unit works without `Fe3`. Text that is no number raises `NumberFormatException` from `BigDecimal`, which I prefer to guessing.

I considered having the setters or `Data` itself recompute `Fdiff`. That would overwrite a figure supplied with the row and change what existing callers read after setting a quantity. The new operations therefore return their result and write nothing back. For `GoodsUnit` I add `workOutDiff`, which applies the rule to its own `Fkc` and `Fpd`; a fresh empty unit gives null rather than a bogus zero.

The reason `countedInBase` is a static method beside the rows, and not a method on them, is that `Data` implements `Serializable` and a `Goods` can sit in any `Data` list. New public methods on a serializable class can shift its default serial identity when none is declared. I do not know that anything saves these rows, so leaving their shape alone costs little and avoids the question.

For an area I add a tally, `CountSummary`. It counts rows and does not sum quantities, because one material's base unit may be bottles and another's kilograms, and a total over both says nothing. It keeps the rows seen, the uncounted ones, those over and those short, and derives the matching ones from the rest. It judges each row by `Fkc` and `Fpd`, so a stale `Fdiff` cannot contradict the quantities beside it.

Three rows show it: book "10" with counted "12", book "4" with counted "4.0", and book "7" with no count. At present `GoodsPageData` can only hand back its area name and its list. With the tally, `summarize` reports three rows, one uncounted, one surplus, no shortage and one matching. The "4.0" matches because the sign of the difference is tested, not the text.

Paging is the trap in that method. The goods list is requested with a page number, so one `GoodsPageData` is probably only part of an area. That is why `CountSummary` has a public `addRows`, which lets a screen feed each page into the same tally, and why the comment on `summarize` says so. A list that was never set adds nothing. The tally is a snapshot, so if a row later takes new figures the screen has to build a fresh one.

Two readings still have to be checked against the service. I take a factor to mean base units per one larger unit, and `Fu1` to be the loose part left beside the larger units, which the formula depends on. I also take an uncounted row to arrive blank; if it arrives as "0", it will show as counted. The sign of the difference, counted minus book, is the usual convention and probably matches the supplied `Fdiff`, but it deserves a look at real data.

Tests should pin the mixed-unit total of "41", the "-3" difference, "3" from the decimal example, null for an uncounted `Goods` and for an empty `GoodsUnit`, and the exception for a nonzero count with a null or zero factor. For the tally, the three-row example plus a short row, a null list and two successive `addRows` calls cover the branches. One more check should confirm that `Fdiff` reads the same before and after `workOutDiff`. The comments that leave the parsing to callers need new wording as well.

@@ -4,14 +4,69 @@
  * name, image, price and barcode, a selection flag and a lock flag; Goods extends it with counts
  * for a third unit, the conversion factors and a list of GoodsUnit rows, each tagged with a
  * production date. DataPageData and GoodsPageData wrap lists of Data, one with a total and one
- * with an area name. refresh lets an existing row take new figures in place.
+ * with an area name. refresh lets an existing row take new figures in place. countedInBase and
+ * diffInBase do the arithmetic on the text quantities, and CountSummary tallies the rows of a list.
  */
 package com.belralia.oms.ui.szx.module.inventory.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryDetailsVo {
+
+    /**
+     * Adds up the counted quantities of a Goods in the base unit: Fu1 + Fu2 * Fe2 + Fu3 * Fe3.
+     * Returns null when none of the three is filled in, because not counted is not the same as
+     * counted zero. A count other than zero whose conversion factor is blank or zero throws
+     * IllegalStateException; text that is no number throws NumberFormatException.
+     */
+    public static String countedInBase(InventoryDetailsVo.Goods goods) {
+        if (isBlank(goods.getFu1()) && isBlank(goods.getFu2()) && isBlank(goods.getFu3())) {
+            return null;
+        }
+        return toText(toQty(goods.getFu1())
+                .add(toBase(goods.getFu2(), goods.getFe2()))
+                .add(toBase(goods.getFu3(), goods.getFe3())));
+    }
+
+    /**
+     * Counted minus book quantity: above zero is a surplus, below zero a shortage. Null when
+     * nothing has been counted yet; a blank book quantity is taken as zero.
+     */
+    public static String diffInBase(String book, String counted) {
+        BigDecimal diff = diffOf(book, counted);
+        return diff == null ? null : toText(diff);
+    }
+
+    private static BigDecimal diffOf(String book, String counted) {
+        return isBlank(counted) ? null : toQty(counted).subtract(toQty(book));
+    }
+
+    private static BigDecimal toBase(String qty, String factor) {
+        BigDecimal value = toQty(qty);
+        if (value.signum() == 0) {
+            return value;
+        }
+        BigDecimal rate = toQty(factor);
+        if (rate.signum() == 0) {
+            throw new IllegalStateException("No conversion factor for counted quantity " + qty);
+        }
+        return value.multiply(rate);
+    }
+
+    private static BigDecimal toQty(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static String toText(BigDecimal qty) {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.00"
+        return qty.signum() == 0 ? "0" : qty.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * A Goods can sit in any Data list, since the wrappers are typed on Data; code that needs Fu2,
@@ -21,8 +76,8 @@
         private String Fu1; // (string, optional): 当前盘点基础单位数量 ,
         private String Fu2; // (string, optional): 当前盘点二计量单位数量 ,
         /**
-         * Fe2 and Fe3 arrive as text, so converting Fu2 or Fu3 into base units needs parsing
-         * first; both are null when not supplied.
+         * Fe2 and Fe3 arrive as text and give the base units in one second or third unit;
+         * countedInBase parses and applies them. Both are null when not supplied.
          */
         private String Fe2; // (string, optional): 换算关系e2 ,
         private String Fu3; // (string, optional): 当前盘点三计量单位数量 ,
@@ -99,6 +154,14 @@
         private String Fdiff; // : 当前差异基础单位数量 ,
         private String FProduceDate; // : 保质期
 
+        /**
+         * Works out the difference for this production date from Fkc and Fpd as they stand now;
+         * null when Fpd is blank. The stored Fdiff is left alone.
+         */
+        public String workOutDiff() {
+            return InventoryDetailsVo.diffInBase(Fkc, Fpd);
+        }
+
         public String getFkc() {
             return Fkc;
         }
@@ -183,6 +246,16 @@
         private String areaname;
         private List<InventoryDetailsVo.Data> data;
 
+        /**
+         * Tallies the rows held here. For an area loaded in several pages, add the rows of each
+         * page to one CountSummary instead.
+         */
+        public CountSummary summarize() {
+            CountSummary summary = new CountSummary();
+            summary.addRows(data);
+            return summary;
+        }
+
         public String getAreaname() {
             return areaname;
         }
@@ -202,8 +275,60 @@
     }
 
     /**
-     * Quantities are kept as text exactly as received; Fdiff is stored, not computed here from Fkc
-     * and Fpd.
+     * Tells how far a stock count has got over a set of rows. It counts rows and sums no
+     * quantities, because the base units of different materials do not add up. Each row is judged
+     * by Fkc and Fpd, not by the stored Fdiff.
+     */
+    public static class CountSummary {
+        private int rows;
+        private int uncounted;
+        private int surplus;
+        private int shortage;
+
+        /**
+         * Adds the given rows to the tally; a list that was never set adds nothing.
+         */
+        public void addRows(List<? extends InventoryDetailsVo.Data> list) {
+            if (list == null) {
+                return;
+            }
+            for (InventoryDetailsVo.Data row : list) {
+                BigDecimal diff = diffOf(row.getFkc(), row.getFpd());
+                rows++;
+                if (diff == null) {
+                    uncounted++;
+                } else if (diff.signum() > 0) {
+                    surplus++;
+                } else if (diff.signum() < 0) {
+                    shortage++;
+                }
+            }
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getUncounted() {
+            return uncounted;
+        }
+
+        public int getSurplus() {
+            return surplus;
+        }
+
+        public int getShortage() {
+            return shortage;
+        }
+
+        public int getMatching() {
+            return rows - uncounted - surplus - shortage;
+        }
+    }
+
+    /**
+     * Quantities are kept as text exactly as received, Fdiff included; diffInBase works the
+     * difference out from Fkc and Fpd without writing it back here.
      */
     public static class Data implements Serializable {
 
